The trel list is tied to the profile id and plan that were in force when the date was chosen. If either one changes afterwards, the list keeps showing the old profile's or old plan's entries until the user picks another date. A screen that chooses a date before supplying its ids stays on a query made without them.

Once a date is selected, a different profile id or plan should reload the list for that date and clear the outdated entries. Supplying the same values again should not reload, and selectedDate observers should not be notified. Needing the main thread for such a change is acceptable.

The list is driven by one input only. trelInstances is built with switchMap on selectedDate, and the lambda passes currentProfileId, plan and the arriving date to getTrelCollections. The lambda runs when a date arrives and at no other time, so the other two arguments are sampled at that moment. The setters for those two values only assign fields, and assigning a plain field tells no LiveData that anything has happened.

The result is an ordering rule that callers have to know, and the comments in the file spell it out: ids and plan first, date second, with later changes taking effect only on the next date. Breaking the rule produces no error. The screen simply goes on observing a query for the wrong profile or plan, which is hard to notice because the date on it is correct.

Take a screen with profile "p1", plan A and 10 March selected, on which the user then switches to plan B. Under the present lines setPlan stores B and returns, and trelInstances still observes the query for ("p1", A, 10 March). With the new lines setPlan sees that B differs from A, empties the current list and makes switchMap call getTrelCollections with "p1", B and 10 March. The user sees the right day under the right plan without touching the date.

The second example is the reversed start-up order. If 10 March is chosen while the profile id is still null, the query goes out with null, and a later setUserAndProfileIds with "u1" and "p1" changes nothing on the list today. With the new lines the change from null to "p1" counts as a difference, so the query runs again with "p1". I leave the first query with null as it is, because holding it back would change what a caller gets when it never supplies a profile.

The shortest solution would be to assign selectedDate its own value again, which would make the existing switchMap fire. I decide against it because selectedDate is public, so anything else observing it would be told about a date change that never took place. A date header or a per-day adherence lookup hanging on it would probably repeat its work for nothing. The reload needs a trigger that only the list listens to.

So I put a private MediatorLiveData, queryDate, between selectedDate and the switchMap. Every emission of selectedDate is forwarded to it, which keeps the ordinary path as it is: a date goes in and a query comes out, and choosing the same date twice still runs the query twice. A reload sets queryDate directly and leaves selectedDate alone. The lambda keeps reading the fields at query time, so I need no separate class that bundles profile, plan and date.

Both setters compare before they assign. In setUserAndProfileIds only the profile id decides, because the user id is not an argument of getTrelCollections, and a new user id with an unchanged profile would repeat an identical query. The comparison matters in practice: fragments such as ReferDoctorFragment and AddNewAddressFragment pass in the stored ids, and a recreated screen probably passes the same ones again. That must not cost a reload.

For the plan I use Kotlin's != operator, which goes through equals. Whether Plan defines equals still has to be checked. If it does not, a freshly built but identical Plan counts as different and causes one extra query, which is harmless for correctness. The opposite case is a Plan object that is modified in place and passed in again: it equals itself, so no reload follows. I accept that, since the setter has no earlier state to compare it with.

When no date is selected, the reload returns at once. That covers the order the comments ask for today, ids and plan first and then the date, and it still leads to a single query. It also covers screens that use this view model only for doctors or alarm events. They probably never choose a date, so for them the setters go on doing nothing but storing values.

changeSelectedDate empties the current list in place before it moves on, and a reload needs the same step even more, because otherwise one profile's entries would stay up while another profile's are loading. I move those lines into a helper that both paths call, so the two cannot drift apart. The clearing still produces no emission of its own. The observer hears about the change when the new query emits, as it does for a date change.

There are two consequences for callers. Setting queryDate uses setValue, so a setter that triggers a reload now has to run on the main thread, as changeSelectedDate already must; I state this in the comments. Also, changing profile and plan through two separate calls runs two queries, the first with the new profile and the old plan. switchMap stops observing the first as soon as the second starts, so the list settles on the correct pair, and I do not think a combined setter is justified for this alone. The comments that describe the old ordering rule become false and need rewriting too.

A test should observe trelInstances with a fake repository that records the arguments of getTrelCollections. It should pin down that a changed plan and a changed profile id each cause one further call with the same date, that repeating equal values or changing only the user id causes none, and that setters called before any date cause none. It should also check that an observer of selectedDate is not notified by a reload, and that the previously loaded list is empty after one. A last case should change the plan while nothing observes trelInstances and then attach an observer, expecting a single query with the new plan.

@@ -1,10 +1,10 @@
 /*
  * Backs a date-driven list of trel instance collections: setting selectedDate makes trelInstances
- * switch to a new repository query built from the current profile id and plan. Callers need
- * setUserAndProfileIds and setPlan before choosing a date, because those fields are read only when
- * the query is made. Most other methods pass straight through to the trel, doctor, log or user
- * repositories and return their LiveData. logTrelInstance turns an instance into a Log stamped
- * with the selected date and saves it remotely.
+ * switch to a new repository query built from the current profile id and plan. Once a date is
+ * selected, passing a different profile id to setUserAndProfileIds or a different plan to setPlan
+ * runs the query again for that date. Most other methods pass straight through to the trel, doctor,
+ * log or user repositories and return their LiveData. logTrelInstance turns an instance into a Log
+ * stamped with the selected date and saves it remotely.
  */
 package com.dev.phablecare.solnenex.viewModel
 
@@ -72,6 +72,13 @@
      * is chosen.
      */
     val selectedDate = MutableLiveData<Date>()
+
+    /**
+     * Triggers the list query. It follows selectedDate, and reloadSelectedDate sets it directly so
+     * that a reload does not notify the observers of selectedDate.
+     */
+    private val queryDate = MediatorLiveData<Date>()
+
     @JvmField var errorMessage: MutableLiveData<String> = MutableLiveData()
 
     @JvmField var selectedQuestion = MutableLiveData<Question>()
@@ -79,16 +86,20 @@
     val trelInstances: LiveData<Resource<MutableList<TrelInstanceCollection>>>
 
     /**
-     * switchMap drops the previous date's query and observes the new one. currentProfileId and
-     * plan are read when a date arrives, so later changes to them take effect only on the next
-     * date.
+     * switchMap drops the previous query and observes the new one. currentProfileId and plan are
+     * read when queryDate emits, which happens for every selected date and again when one of the
+     * two changes while a date is selected.
      */
     init {
         val solnenex = MediatorLiveData<MutableList<TrelInstanceCollection>>()
         val timeHandler = Handler()
 
-        // Reloads the trel collections whenever the selected date changes
-        trelInstances = selectedDate.switchMap { date ->
+        queryDate.addSource(selectedDate) { date ->
+            queryDate.value = date
+        }
+
+        // Reloads the trel collections whenever the selected date, the profile or the plan changes
+        trelInstances = queryDate.switchMap { date ->
             solnenexRepository.getTrelCollections(currentProfileId, plan, date)
         }
     }
@@ -133,11 +144,29 @@
      */
     fun changeSelectedDate(date: Date?) {
         if (null != date) {
-            if (!isTrelListEmpty()) {
-                trelInstances.value!!.data!!.clear()
-            }
+            clearTrelInstances()
             selectedDate.value = date
         }
+    }
+
+    /**
+     * Empties the currently loaded list in place, without a new emission.
+     */
+    private fun clearTrelInstances() {
+        if (!isTrelListEmpty()) {
+            trelInstances.value!!.data!!.clear()
+        }
+    }
+
+    /**
+     * Runs the list query again for the date that is already selected, using the profile id and
+     * plan held now. Does nothing while no date is selected, because the first date reads both
+     * fields itself.
+     */
+    private fun reloadSelectedDate() {
+        val date = selectedDate.value ?: return
+        clearTrelInstances()
+        queryDate.value = date
     }
 
     /**
@@ -175,11 +204,17 @@
 
     /**
      * Being internal limits this to the same module; these ids feed the list query, instance
-     * logging and the doctor lookup.
+     * logging and the doctor lookup. A different profile id reloads the list for the selected
+     * date, so with a date selected this must run on the main thread. The user id is not part of
+     * the list query and causes no reload.
      */
     internal fun setUserAndProfileIds(userId: String?, profileId: String?) {
+        val profileChanged = profileId != currentProfileId
         currentUserId = userId
         currentProfileId = profileId
+        if (profileChanged) {
+            reloadSelectedDate()
+        }
     }
 
     fun submitAlarmEvent(event: AlarmOrNotificationEvent?) {
@@ -194,8 +229,16 @@
         this.errorMessage.value = error
     }
 
+    /**
+     * A different plan reloads the list for the selected date, so with a date selected this must
+     * run on the main thread. Passing an equal plan again causes no reload.
+     */
     fun setPlan(plan: Plan?) {
+        val planChanged = plan != this.plan
         this.plan = plan
+        if (planChanged) {
+            reloadSelectedDate()
+        }
     }
 
     companion object
